In the search results adapter, what a result row consists of is spread over three places: the row method looks up each child view, the holder only declares bare fields, and a separate long method fills them in, prefixing every view with the holder. Showing one more detail on a row means touching all three, and a forgotten lookup only surfaces when the screen runs. Please put the row's lookup and filling together in one place, with simpler conditions, so that missing pieces are caught early. Rows must look and behave exactly as they do now.

The row handling in this adapter is correct as far as I can read it, but it is scattered. getItemView inflates els_courses_item, creates an empty ViewHolder and assigns its six fields from outside, one findViewById after another. fillHolderWithData then takes that holder together with an ElsCourseInfo and writes into each view. The ViewHolder class itself is only a list of six mutable fields with no behaviour at all.

The cost shows up when a row has to change. A new label needs a field in ViewHolder, a lookup in getItemView and a setter call in fillHolderWithData. If the lookup is forgotten, everything still compiles, the field stays null, and the first bind of a row fails with a NullPointerException. Nothing in the current structure ties the declaration of a view to its assignment.

There is also noise in how the holder is obtained. The local viewHolder starts as null, is assigned in one branch from a fresh object and in the other from the tag, and is then handed on. Both branches end in the same situation, namely a row whose tag is its holder. The branching is therefore only needed for creating the row, not for finding the holder.

My plan is to let ViewHolder own the row. Its constructor takes the inflated item view and does the six lookups, and a bind method fills the views from a course. The fields become final, so the compiler insists that each one is assigned in the constructor. That turns the forgotten lookup from a failure on screen into a build error, which is the main practical gain here beyond tidiness.

With that in place getItemView shrinks to its real job. If itemView is null it inflates the layout and sets a new holder as the tag. After that it always reads the tag and binds the entry at postion. A fresh row goes through getTag once more than today, which costs next to nothing, and in return there is one path to the holder instead of two and no null starting value.

I consider leaving fillHolderWithData in the adapter and only moving the lookups into a constructor. That would fix the forgotten lookup, but the filling code would still reach into another class's fields and repeat the viewHolder prefix everywhere, and a new view would still need work in two classes. Since the method uses only one thing from the adapter, mActivity, moving it as well is cheap.

That one dependency needs a decision. ViewHolder is a static nested class, and I want to keep it so, because an inner class would give every row tag a hidden reference to the adapter just to reach one field. So bind takes the Activity as a parameter and hands it to ImageLoader.setImageView in the same position as now. The image call keeps the same URL, the same default drawable els_cover_default_img and the same Activity object.

The teacher condition can be simplified on the way. Today it tests for null and then calls toString().length() < 1 on the value. TextUtils.isEmpty expresses both halves in one call and is true for exactly a null or a zero-length text. The value is already passed to setText, so it should be a CharSequence, probably a String, and fits the parameter. For a teacher of "" the present test sees length 0, which is below 1, and shows els_have_no_teacher; isEmpty returns true and shows the same string. A single space has length 1 and is displayed as it is in both versions, so I deliberately do not trim.

The selected mark is the other condition worth reshaping. At present a three-part comparison sits inside an if whose two branches differ only in the visibility constant. I give the comparison a name, isSelected, and choose between View.VISIBLE and View.GONE in a single setVisibility call. For a course with status "IN_PROGESS" the third comparison matches and the mark is visible, now as before. For any status outside the three, such as "NONE", the result is View.GONE, so a recycled row that showed the mark earlier still gets it cleared.

The spelling IN_PROGESS looks like a typo, but I keep it character for character. The value most likely comes from the server, and correcting it here could silently hide the mark for courses under way. I also keep the plain equals calls on the status itself instead of putting the three values in a collection. A null status throws at the first equals today; a contains check could quietly treat it as not selected, and that would be a change in behaviour nobody asks for.

The grade and teacher branches stay as if/else. It is tempting to fold them into one setText with a conditional expression, but one side passes a resource id and the other a text, which are different setText overloads. Unifying them would mean resolving the fixed strings through ResourcesUtils too, and I would have to check that its lookup behaves like the view's own. So a null average still sets els_avgpoint_zero directly, and a present one is still formatted through els_course_grade.

I keep the order of work inside a bind unchanged as well: title, teacher, selection count, cover, selected mark, grade. If some course data makes one step fail, the steps before it have already run, just as now. The entry is still fetched with itemList.get(postion) after any inflation has happened, so a bad position also fails at the same point as before. The inflate call with its null parent is not touched either.

Nothing outside the class should notice. ViewHolder and fillHolderWithData are both private, so no other class can depend on them directly. The search screen builds the adapter from the list view, itself, the keyword text and the category id, and that call stays valid as it is. The file's opening comment says that getItemView does the binding; I adjust that sentence so it credits the holder. It also says the ranking list binds the same way, which remains true, and sharing code with that list is a separate question.

A test for this should pin down the visible results, not the structure. With a null itemView the returned row should carry a tag and show the course; passing that row back with a second course should return the same view with all six parts updated. Useful data are a null and an empty teacher, a null and a present average, each of the three selected statuses, and then a different status on a recycled row to confirm that the mark disappears. These need real Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * keyword and category id given to the constructor. loadData builds a QueryCondition holding only
  * the category id, sends it with the incoming Page and the keyword to
  * ElsService.listMyCanSelectCourse, and returns the Page that the server sends back rather than
- * the one it received. getItemView reuses rows through a ViewHolder and binds each entry of the
+ * the one it received. getItemView reuses rows through a ViewHolder, which binds each entry of the
  * inherited itemList the same way the ranking list does. The cover image is loaded against the
  * Activity instead of a Fragment.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,71 +84,70 @@
   @Override
   protected View getItemView(int postion, View itemView, ViewGroup parent) {
 
-    ViewHolder viewHolder = null;
     if (itemView == null) {
       // Inflated with a null parent, so the item root's XML layout parameters are not resolved
       // against the list.
       itemView = mInflater.inflate(R.layout.els_courses_item, null, false);
-      viewHolder = new ViewHolder();
-      viewHolder.courseName = (TextView) itemView.findViewById(R.id.native_course_name);
-      viewHolder.courseAuthor = (TextView) itemView.findViewById(R.id.native_course_author);
-      viewHolder.studyNumber = (TextView) itemView.findViewById(R.id.els_study_number);
-      viewHolder.grade = (TextView) itemView.findViewById(R.id.els_course_grade);
-      viewHolder.courseCover = (ImageView) itemView.findViewById(R.id.native_course_cover);
-      viewHolder.imageViewSelect = (ImageView) itemView.findViewById(R.id.els_have_select);
-
       // Keeping the holder in the tag lets recycled rows skip the view lookups.
-      itemView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) itemView.getTag();
+      itemView.setTag(new ViewHolder(itemView));
     }
-    fillHolderWithData(viewHolder, itemList.get(postion));
+    ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+    viewHolder.bind(itemList.get(postion), mActivity);
     return itemView;
   }
 
 
-  private void fillHolderWithData(ViewHolder viewHolder, ElsCourseInfo elsCourseInfo) {
-    viewHolder.courseName.setText(elsCourseInfo.getCourseTitle());
-    // A null teacher, or one whose text is empty, falls back to the no-teacher string.
-    if (elsCourseInfo.getTeacher() == null || elsCourseInfo.getTeacher().toString().length() < 1) {
-      viewHolder.courseAuthor.setText(R.string.els_have_no_teacher);
-    } else {
-      viewHolder.courseAuthor.setText(elsCourseInfo.getTeacher());
+  /**
+   * Looks up the six child views of one search result row, holds them between binds and fills them.
+   */
+  private static class ViewHolder {
+    final TextView courseName;
+    final TextView courseAuthor;
+    final TextView studyNumber;
+    final TextView grade;
+    final ImageView courseCover;
+    final ImageView imageViewSelect;
+
+    ViewHolder(View itemView) {
+      courseName = (TextView) itemView.findViewById(R.id.native_course_name);
+      courseAuthor = (TextView) itemView.findViewById(R.id.native_course_author);
+      studyNumber = (TextView) itemView.findViewById(R.id.els_study_number);
+      grade = (TextView) itemView.findViewById(R.id.els_course_grade);
+      courseCover = (ImageView) itemView.findViewById(R.id.native_course_cover);
+      imageViewSelect = (ImageView) itemView.findViewById(R.id.els_have_select);
     }
 
-    // The selection count fills the els_course_number template; for example, a count of 8 is
-    // substituted into that string.
-    viewHolder.studyNumber.setText(ResourcesUtils.getString(R.string.els_course_number, elsCourseInfo.getSelectCount()));
-    ImageLoader.setImageView(viewHolder.courseCover, elsCourseInfo.getCoverImgUrl(),
-            R.drawable.els_cover_default_img,mActivity);
-    // SELECTED, FINISHED and IN_PROGESS show the selected mark, and any other status hides it,
-    // which resets a recycled row.
-    if (elsCourseInfo.getCourseStatus().equals("SELECTED") || elsCourseInfo.getCourseStatus().equals("FINISHED") ||
-        elsCourseInfo.getCourseStatus().equals("IN_PROGESS")) {
-      viewHolder.imageViewSelect.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.imageViewSelect.setVisibility(View.GONE);
+    void bind(ElsCourseInfo course, Activity activity) {
+      courseName.setText(course.getCourseTitle());
+      // A null teacher, or one whose text is empty, falls back to the no-teacher string.
+      if (TextUtils.isEmpty(course.getTeacher())) {
+        courseAuthor.setText(R.string.els_have_no_teacher);
+      } else {
+        courseAuthor.setText(course.getTeacher());
+      }
+
+      // The selection count fills the els_course_number template; for example, a count of 8 is
+      // substituted into that string.
+      studyNumber.setText(ResourcesUtils.getString(R.string.els_course_number, course.getSelectCount()));
+      ImageLoader.setImageView(courseCover, course.getCoverImgUrl(),
+              R.drawable.els_cover_default_img, activity);
+      // The mark is set either way, which resets a recycled row.
+      imageViewSelect.setVisibility(isSelected(course) ? View.VISIBLE : View.GONE);
+
+      // A null average shows the zero-grade text; a present value is formatted through
+      // els_course_grade.
+      if (course.getAvgPoint() == null) {
+        grade.setText(R.string.els_avgpoint_zero);
+      } else {
+        grade.setText(ResourcesUtils.getString(R.string.els_course_grade, course.getAvgPoint()));
+      }
     }
 
-    // A null average shows the zero-grade text; a present value is formatted through
-    // els_course_grade.
-    if (elsCourseInfo.getAvgPoint() == null) {
-      viewHolder.grade.setText(R.string.els_avgpoint_zero);
-    } else {
-      viewHolder.grade.setText(ResourcesUtils.getString(R.string.els_course_grade, elsCourseInfo.getAvgPoint()));
+    // SELECTED, FINISHED and IN_PROGESS all count as selected; any other status does not.
+    private static boolean isSelected(ElsCourseInfo course) {
+      return course.getCourseStatus().equals("SELECTED") || course.getCourseStatus().equals("FINISHED") ||
+          course.getCourseStatus().equals("IN_PROGESS");
     }
-  }
-
-  /**
-   * Holds the six child views of one search result row between binds.
-   */
-  private static class ViewHolder {
-    TextView courseName;
-    TextView courseAuthor;
-    TextView studyNumber;
-    TextView grade;
-    ImageView courseCover;
-    ImageView imageViewSelect;
   }
 
 
